Fetching the signing token can hang a worker thread for as long as the server stays silent, because the request has no time limit. It also hands back whatever text a non-error response carries, so a 204 or an empty 200 reaches callers as an empty string that no JSON parser accepts. The stream is also left open when reading fails partway. The token fetch should give up after a bounded wait and return null for any response that cannot hold a token. It should always release what it opened, so that every caller can treat null as the one failure signal.

Today fetchToken opens a connection to TOKEN_URL and goes straight to connection.getInputStream(). It wraps that stream in a UTF-8 BufferedReader, appends every line to a StringBuilder, closes the reader and returns the text. Any IOException is printed and turned into null, and the finally block disconnects. The method is used from many places: the login and logout report path through TokenTask, and several start-up, update-check and adapter runnables. All of them run it off the main thread and then parse or forward the string.

The first gap is time. Nothing calls setConnectTimeout or setReadTimeout, and HttpURLConnection treats a zero timeout as infinite. A server that accepts the connection but never answers, or stops halfway through the body, keeps the calling thread blocked for as long as the socket lives. report queues a TokenTask on TaskPoolManager with executeWithPriority. A stuck fetch there probably ties up a pool thread, and the login report, and whatever is queued behind it, never runs. The method is named and documented as a blocking call, so bounding that block is part of its own job and not a general hardening exercise.

The second gap is what counts as success. getInputStream throws for statuses of 400 and above, so those already come back as null. Any other status falls through, though, and whatever body it carries is returned. A 204, or a 200 with an empty body, yields "" rather than null. Every caller then has two failure shapes to handle, null and an empty string. The documentation promises only "Null when the request fails". An empty answer from the token endpoint is a failure as far as signing is concerned.

The third gap is cleanup. reader.close() sits in the normal path only. If readLine throws partway through, the reader and its stream are never closed. disconnect in the finally block probably releases the socket, but the stream is left to the garbage collector, which is untidy in code that runs on every login.

My plan is to set a connect timeout and a read timeout right after opening the connection, taken from two named constants next to the URLs so the bounds are easy to find. Then I ask for the response code explicitly and return null for anything but HttpURLConnection.HTTP_OK. I read the body through a small private helper that closes the reader in its own finally, and I map an empty result to null. A SocketTimeoutException is an IOException, so the existing catch already turns a timeout into null with a printed stack trace, and no new error path is needed. The early returns inside the try still pass through the existing finally, so disconnect keeps running in every case, and the comment there stays true.

I considered checking for 2xx rather than exactly 200. The token endpoint is a plain GET that either has a token or does not, and no other success status would carry one, so exact 200 is the clearer rule. I also considered a retry loop around the fetch. That is a different decision about how long a login report may take, and it belongs with the callers that know whether they are on a start-up path or a report path, so I leave it out. The charset stays UTF-8 and line breaks are still dropped, because callers parse JSON and already rely on that.

Some examples. A server that answers 200 with the body {"a":1} on two lines gives {"a":1} today and the same string afterwards. A server that answers 204 with no body gives "" today and null afterwards. A server that answers 500 gives null today because getInputStream throws, with a stack trace. Afterwards it gives null from the status check without a trace, since no exception is involved. A server that accepts the TCP connection and never writes a byte blocks forever today. Afterwards it gives null once READ_TIMEOUT_MS, 15000 milliseconds, passes without data. A host that does not answer the connect gives null once CONNECT_TIMEOUT_MS, 10000 milliseconds, passes.

A few edge cases. getResponseCode returns -1 when the response is not valid HTTP, and that is not 200, so it becomes null. A redirect to the same scheme is still followed by HttpURLConnection before the code is read, so a 301 to a working URL still produces the final 200 and its body. If the stream fails midway, the helper's finally closes the reader, the IOException propagates to the existing catch, and fetchToken returns null as before. Timeouts apply per connect and per read, not to the whole exchange. A server that trickles one byte just under the read timeout could in principle still take long, and I note that in the wording of the Javadoc rather than promising a total bound.

Nothing outside fetchToken changes. sendWithSign and report keep their shape, and every call site keeps receiving either a string or null. The only difference a caller notices is that empty and non-200 answers now arrive as null, which they already have to handle, and that a silent server no longer blocks them indefinitely. The header comment describes fetchToken as a plain blocking GET, and the method Javadoc lists the failure cases, so both need to match the new behaviour. The comment about dropping line breaks moves with the reading code into the helper.

A test should run fetchToken against a local stub for TOKEN_URL's path, or against a subclass seam if one exists. It should cover a 200 with a multi-line body (joined text comes back), a 200 with an empty body (null), a 204 (null), a 500 (null), and a handler that sleeps past the read timeout (null, and the call returns within roughly the timeout). With a shortened timeout constant for the test, it can also confirm that a body cut off mid-stream yields null and leaves no open stream.

@@ -1,5 +1,6 @@
 /*
- * fetchToken does a plain blocking HTTP GET and returns the body. sendWithSign builds a RequestVo
+ * fetchToken does a blocking HTTP GET bounded by connect and read timeouts and returns the body
+ * of a 200 response with content, or null. sendWithSign builds a RequestVo
  * of form fields for the report endpoint and hands it to ApiManager, with no loading indicator and
  * no caching. report links the two through a TokenTask queued on TaskPoolManager.
  */
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,22 +34,32 @@
     static final String REPORT_URL = "http://api.lotterybox.example/index.php/api/Index";
 
     /**
-     * Blocking GET of the token JSON; call it off the main thread. Null when the request fails.
+     * Upper bounds for the token request, so a stalled server cannot hold a pool thread forever.
+     * A timeout surfaces as an IOException and is reported as a failed fetch.
+     */
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Blocking GET of the token JSON; call it off the main thread. Waits at most
+     * CONNECT_TIMEOUT_MS to connect and READ_TIMEOUT_MS for each read. Null when the request
+     * fails, times out, answers with a status other than 200 or sends an empty body.
      */
     public static String fetchToken() {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(TOKEN_URL).openConnection();
-            // The body is read line by line as UTF-8; the line breaks are dropped, which JSON text
-            // does not need.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuilder body = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                body.append(line);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // Any other status carries no token, even when it has a body.
+                return null;
             }
-            reader.close();
-            return body.toString();
+            String body = readBody(connection.getInputStream());
+            // An empty body has no token either; callers get null instead of text that cannot
+            // be parsed.
+            return body.length() == 0 ? null : body;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -56,6 +68,24 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it, also when reading fails. The line breaks are
+     * dropped, which JSON text does not need.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            return body.toString();
+        } finally {
+            reader.close();
         }
     }
 
